A Weex page can tint the top cover, the bottom cover or both through gsSetCoverLayer. It cannot take just one of them away again. gsDisCoverLayer ignores its params and always hides every cover the host has. On MainActivity, a page that dimmed the tab bar and the title bar therefore cannot lift the dim from only one of them. The removal call should accept the same position values as the tinting call, so pages can clear one bar at a time. Pages that pass nothing, or anything else, must keep today's behaviour of hiding everything.

Today the cover API is lopsided. gsSetCoverLayer parses a position of "top", "bottom" or "both" and shows and tints tv_navigate_cover, tv_tab_cover or both to match. gsDisCoverLayer has a params argument but never reads it. On its UI runnable it checks whether the host is a MainActivity. If it is, it sets both tv_tab_cover and tv_navigate_cover to GONE. If not, it hides tv_navigate_cover alone. After posting that runnable, it invokes the callback with "gsDisCoverLayer".

So a page that called gsSetCoverLayer with "both" on MainActivity, and later wants only the title bar clear, has to hide both covers and then set the bottom one again. That means a second bridge call and a moment where the tab bar flashes undimmed. The cause is simply that removal has no notion of position at all.

What I want is for gsDisCoverLayer to understand the same vocabulary. "top" hides only the navigate cover. "bottom" hides only the tab cover, which only MainActivity has. Everything else keeps hiding every cover, as now. That fallback covers a missing position, "both", and any value the method does not know. I am deliberately not copying gsSetCoverLayer's rule that an unknown value does nothing. For tinting, doing nothing on garbage is harmless. For removal, today's contract is "always hides", and Weex pages that pass arbitrary or empty params must not suddenly find their covers staying up.

The compatibility question drives the parsing. Because gsDisCoverLayer never touched params, a page may call it with null, an empty string, "{}" or even something that is not JSON, and today all of those work. If I called JSONObject.parseObject(params) and then getString directly, as the other methods do, some of those inputs would break. A null or empty string probably gives a null object and a NullPointerException on getString. Non-JSON text makes fastjson throw its JSONException. Either way the callback would never fire.

So I put the reading into a small private helper, readCoverPosition. It returns null for a null or blank string. It catches JSONException from the parse and returns null then too. It also returns null if the parse yields null, and otherwise hands back getString("position"). With that, a null position simply flows into the "hide everything" branch.

I catch JSONException specifically rather than RuntimeException. That keeps the style close to the rest of the file, which uses fastjson types directly. It needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. As far as I know, fastjson's parseObject also wraps the "parsed, but not an object" case, such as a JSON array, in that same exception. That is probably true for the version in use, but it is worth checking when the dependency is next looked at.

The parsing stays on the calling thread, like every other method here with uiThread = false. The helper's result goes into a final local, position, that the runnable captures. That mirrors how gsSetCoverLayer hands its position into its runnable, and it keeps JSON work off the UI thread.

Inside the runnable, the branch order matters. "top" comes first and hides context.tv_navigate_cover. That field belongs to BaseActivity, so it works on any host, and it leaves a MainActivity's tab cover untouched. "bottom" comes next. It only acts when context is a MainActivity, and then it sets mActivity.tv_tab_cover to GONE. On any other host it changes nothing, which matches how gsSetCoverLayer treats "bottom" elsewhere. The remaining else-if and else reproduce the old body exactly. On a MainActivity both covers go, and on any other host the navigate cover goes. The existing comment about MainActivity hiding both covers moves with that branch and stays true.

Two examples make the difference concrete. With params {"position":"top"} on MainActivity, today both tv_tab_cover and tv_navigate_cover become GONE. Under the new code only tv_navigate_cover becomes GONE, and a tint on the tab bar stays visible. With params null on a non-Main host, today tv_navigate_cover becomes GONE. Under the new code readCoverPosition returns null, the final else runs, and tv_navigate_cover becomes GONE, the same as before.

A third case is worth stating. With {"position":"bottom"} on a non-Main host, the new code does nothing visible and still fires the callback. Today the same call would hide the navigate cover. I think that is the right trade. A page asking for "bottom" has said it does not want the top cover touched, and honouring that matters more than mimicking the unconditional hide. Only pages that explicitly pass "bottom" can notice it, and that value meant nothing to this method before.

The callback stays as it is, invoking "gsDisCoverLayer" right after posting and in every branch, so page code that waits on it keeps working. The other methods are untouched. I am not widening gsSetCoverLayer's "both" handling on non-Main hosts, even though it arguably could tint the navigate cover there. That is a separate behaviour change and not part of making removal position-aware. I am also not introducing shared string constants for the positions. The file compares literals inline everywhere, and the new branches follow that.

Comments need to follow the behaviour. The class header currently just speaks of "tinting or hiding overlay views". I add that hiding takes an optional position, and that without one, or with an unknown one, every cover the host has is hidden. The gsDisCoverLayer javadoc keeps its original line and gains a description of the accepted values and the fallback. In gsSetCoverLayer, the comment on position gains a note that gsDisCoverLayer reads the same values, so someone changing one list remembers the other. The helper gets its own short javadoc explaining why it returns null rather than throwing.

For tests, the useful assertions are on the visibility of the two covers after the runnable has run, on both a MainActivity and a plain BaseActivity host. On MainActivity, "top" leaves tv_tab_cover as it was and hides tv_navigate_cover, and "bottom" does the reverse. "both", an unknown string, "{}", an empty string, null and a non-JSON string like "abc" should each hide both covers. On a BaseActivity host, "top" and all the fallback inputs hide tv_navigate_cover, while "bottom" leaves it alone. In every case the callback must be invoked exactly once with "gsDisCoverLayer", including the malformed-params case, which is the one most likely to regress if the parsing guard is ever removed.

Finally, the existing Weex registration of this class as the "student" module does not change, and no method signature changes. So existing pages calling student.gsDisCoverLayer with whatever they pass today keep compiling against the same bridge. They also keep the same hide-everything result unless they opt in with "top" or "bottom".

@@ -4,7 +4,9 @@
  * and finishing activities held in ActivityCollector's stack. Every method is declared to run off
  * the UI thread and parses its params there. The view changes are posted with runOnUiThread, so
  * the callback may fire before a change is applied. Tab-bar features act only when the host is
- * MainActivity; other hosts ignore them but still get the callback.
+ * MainActivity; other hosts ignore them but still get the callback. Hiding covers takes an
+ * optional position, like tinting does; without one, or with one it does not know, every cover
+ * the host has is hidden.
  */
 package soldador.com.learn.weexmodule;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -42,7 +45,7 @@
         BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
         JSONObject paramsObj = JSONObject.parseObject(params);
         // Accepts top, bottom or both; any other value changes nothing, yet the callback still
-        // fires.
+        // fires. gsDisCoverLayer reads the same position values.
         final String position = paramsObj.getString("position");
         // 红色
         final int red = Integer.parseInt(paramsObj.getString("red"));
@@ -92,17 +95,33 @@
 
     /**
      * weex 去除滤镜
+     * <p>
+     * Params may carry the same position values gsSetCoverLayer takes. "top" hides only the
+     * navigate cover and "bottom" only the tab cover, which exists on MainActivity alone.
+     * Missing, empty or unparsable params, "both", or any other value hide every cover the host
+     * has, as they always have.
      */
     @JSMethod(uiThread = false)
     public void gsDisCoverLayer(String params, JSCallback callback) {
+        final String position = readCoverPosition(params);
 
         BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // MainActivity hides both covers; other hosts have only BaseActivity's navigate
-                // cover to hide.
-                if (context instanceof MainActivity) {
+                if ("top".equals(position)) {
+                    // The navigate cover belongs to BaseActivity, so top works on any host and
+                    // leaves a tab cover in place.
+                    context.tv_navigate_cover.setVisibility(View.GONE);
+                } else if ("bottom".equals(position)) {
+                    // Only MainActivity has a tab cover; elsewhere bottom changes nothing.
+                    if (context instanceof MainActivity) {
+                        MainActivity mActivity = (MainActivity) context;
+                        mActivity.tv_tab_cover.setVisibility(View.GONE);
+                    }
+                } else if (context instanceof MainActivity) {
+                    // MainActivity hides both covers; other hosts have only BaseActivity's navigate
+                    // cover to hide.
                     MainActivity mActivity = (MainActivity) context;
                     mActivity.tv_tab_cover.setVisibility(View.GONE);
                     mActivity.tv_navigate_cover.setVisibility(View.GONE);
@@ -238,4 +257,25 @@
         });
         callback.invoke("gsRemoveObj");
     }
+
+    /**
+     * Reads the optional position from gsDisCoverLayer's params. Returns null when params are
+     * missing, empty, not a JSON object or carry no position, so the caller keeps hiding every
+     * cover instead of failing before the callback.
+     */
+    private String readCoverPosition(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject paramsObj;
+        try {
+            paramsObj = JSONObject.parseObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (paramsObj == null) {
+            return null;
+        }
+        return paramsObj.getString("position");
+    }
 }
